The options adapter promises callers one source for every entered value, but what GetViewHolders returns drifts away from the options on screen. Once rows are reused or created again while scrolling or refreshing, one option can appear twice, superseded rows linger, and the order no longer follows the template. A form read this way can pick up stale or misplaced values. GetViewHolders should return at most one row per current option, the one most recently showing it, in template order, as of the moment of the call. Rows scrolled away but not yet reused must still be included.

Today onCreateViewHolder appends every non-null holder to mViewHolders, and GetViewHolders hands that list straight out. The list therefore records which holders have ever been created, in creation order. The header comment says callers read every entered value through it, which needs something else: which holder currently stands for which option. Those two agree only while each row is created once, in position order, and never reused.

A RecyclerView does not keep to that. It creates a holder for one position and later binds the same holder to another, and it may create a second holder for a position that already had one, for instance to animate a change. Creation knows only the view type, never the position, so nothing recorded there can express the relation callers need. Binding is where a holder meets a position, so the bookkeeping belongs in onBindViewHolder. This class is concrete and a RecyclerView adapter has to implement binding, so the base class presumably supplies it; I call super first so the row is still filled in as before.

Take a template of ten options where holder A is created for position 0, scrolled out and rebound to position 8, with B to H created for positions 1 to 7. The present list begins with A, although A now shows option 8. Keyed by position, A's entry at 0 disappears and one at 8 takes its place, so the result is B to H followed by A. For a refresh, suppose a single option at position 0 has holder A, and a change animation creates B for the same position. The present list is A, B, two answers for one option; the new result is B alone, because binding B to 0 replaces A.

A TreeMap from position to holder gives both properties directly: a key holds one value, and iteration follows position. Before storing a holder I remove it from the map's values, otherwise a holder moved from 0 to 8 would be reported under both. That removal is a linear search over at most one entry per option, which is nothing for a form. Keeping the list and sorting or filtering it on read would need each holder to report its position, and a holder already recycled no longer has a reliable one.

I considered dropping a holder as soon as it is recycled, and decided against it. A row that has scrolled away but has not been handed to another option is in the list today, and its entered value can still be read. Removing it on recycling would lose answers that work now, so an entry stays until its holder is rebound elsewhere or its position gets another holder. The limit of this is that once a holder has been taken over, its former option has no entry until it is bound again. The old value is not preserved in that holder's list entry today either; keeping values independently of rows would be a matter for the option models.

If the data is replaced by a shorter set, entries past the new end would linger, since no bind ever touches those positions. Taking headMap up to getItemCount() when reading covers that, including an empty set, where no bind happens at all. Inserting or removing a single option shifts positions without rebinding every row, so such a change would need a full refresh; options are probably always set as a whole, but that is worth checking.

GetViewHolders keeps its name and its List return type, so the request fragment, which casts the RecyclerView's adapter and assigns the result to a List, compiles unchanged. It receives a fresh list on each call instead of the live one, so a caller holding on to an old result stops seeing later rows. The mViewHolders field changes type; it is package-private, and with an accessor in place probably nobody reads it directly.

The comments that describe holders being stored at creation become false and have to follow. Unsupported option types still yield a null holder exactly as now. A test should bind one holder to 0 and then 8 and expect a single entry, bind two holders to 0 and expect only the second, bind out of order and expect position order, and shrink the data and expect the surplus rows gone.

@@ -1,9 +1,9 @@
 /*
  * Builds the input rows of a request template, one per option model. getItemViewType reports the
  * ordinal of the option's mType, and onCreateViewHolder turns that ordinal back into an
- * OptionTypes value to choose a text, number or date-and-time holder. Each holder it creates is
- * also kept in mViewHolders, so callers can read every entered value through GetViewHolders and
- * GetValue.
+ * OptionTypes value to choose a text, number or date-and-time holder. onBindViewHolder records in
+ * mViewHolders which holder shows which option, so callers can read the entered values, one holder
+ * per option and in template order, through GetViewHolders and GetValue.
  */
 package com.qualalix.connect.requests.adapters;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class RequestTemplateOptionsAdapter extends RecyclerViewAdapter<RequestTemplateModel.RequestTemplateOptionModel, RecyclerViewHolder>
 {
@@ -31,7 +32,8 @@
 	// Members
 	//region Members
 
-	List<RequestTemplateOptionViewHolder> mViewHolders = new ArrayList<>();
+	// Holder that most recently showed each option, keyed and sorted by the option's position.
+	TreeMap<Integer, RequestTemplateOptionViewHolder> mViewHolders = new TreeMap<>();
 
 	//endregion Members
 	// ------------------------------------------------------------------------
@@ -77,21 +79,28 @@
 			case DateTime:
 				optionViewHolder = new RequestTemplateDateTimeViewHolder((RequestTemplateOptionDateAndTimeViewHolderBinding) DataBindingUtil.inflate(inflater, RequestTemplateDateTimeViewHolder.GetResourceId(), inParent, false));
 				break;
-			// Other option types create no holder, so nothing is added to mViewHolders.
+			// Other option types create no holder.
 			default:
 				break;
-		}
-
-		if (optionViewHolder != null)
-		{
-			// The list only grows here, so it keeps every holder the RecyclerView has requested,
-			// in creation order.
-			mViewHolders.add(optionViewHolder);
 		}
 
 		// The cast works because each of the three holder classes extends RecyclerViewHolder as
 		// well as implementing RequestTemplateOptionViewHolder.
 		return (RecyclerViewHolder) optionViewHolder;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerViewHolder inHolder, int inPosition)
+	{
+		super.onBindViewHolder(inHolder, inPosition);
+
+		// Every holder comes from onCreateViewHolder, so it is always an option holder.
+		final RequestTemplateOptionViewHolder optionViewHolder = (RequestTemplateOptionViewHolder) inHolder;
+
+		// A reused holder no longer stands for the option it showed before, so its old entry goes
+		// first. A recycled holder that has not been reused keeps its entry.
+		mViewHolders.values().remove(optionViewHolder);
+		mViewHolders.put(inPosition, optionViewHolder);
 	}
 
 	//endregion Override Methods
@@ -101,7 +110,17 @@
 	// Methods
 	//region Methods
 
-	public List<RequestTemplateOptionViewHolder> GetViewHolders() { return mViewHolders; }
+	/**
+	 * Gets the holders of the current options, as of this call.
+	 *
+	 * @return At most one holder per option, in template order. An option has none while its row
+	 *         has not been bound, or after its holder was reused for another option.
+	 */
+	public List<RequestTemplateOptionViewHolder> GetViewHolders()
+	{
+		// Positions past the end are left over from a longer set of options.
+		return new ArrayList<>(mViewHolders.headMap(getItemCount()).values());
+	}
 
 	//endregion Methods
 	// ------------------------------------------------------------------------
